Starting a WeChat payment does its SDK setup twice. The install check creates and registers a WeChat API object, and the payment then creates and registers another before sending the request. All of this happens on the calling thread, right when the user has tapped pay. One payment should need only one setup. Handing Alipay payment and authorization results back to their handlers should also avoid needless message allocation. Callers should notice no difference: same methods, same install check and toast, same request contents, same results delivered.

The WeChat branch of pay first asks isWxAppInstalled whether the app is there, and only then calls toWXPay. Each of those two methods prepares the SDK for itself. The check builds an API object with a null app id, registers it, asks one question and drops it. The payment then builds a second object with the real app id, stores it in the static api field, registers it again and sends the request. So every successful start pays for setup twice, and the first object is never used for anything but a yes or no.

This is not a path that runs thousands of times a second, so the gain is in latency rather than throughput. The activities and the fragment that start payments call straight into this class, so the work most likely lands on the main thread at the moment the user is waiting for WeChat to open. Registration probably also involves talking to another app, which makes it the part least worth repeating. I have no timings and claim none; the argument is simply that the second round buys nothing.

The cause is that the install check accepts only a Context. It has no way to hand its object on, so toWXPay has to start over. The fix that follows is to separate the two things the check does today: preparing a registered API object, and asking that object whether WeChat is installed while warning the user if it is not. Once those are apart, pay can prepare one object, use it for the question and pass the same one to toWXPay.

The obvious alternative is to keep one registered object in the static field for the life of the process, which would save the setup on later payments too. I decide against it. If WeChat is missing at first and installed afterwards, or is updated or restarted between two payments, a registration made long ago may no longer count, and the code would need rules for when to renew it. A fresh object for each payment keeps today's property that every payment registers anew. It also avoids tying a long-lived object to whichever Activity happened to be passed first.

Another option is to push the WeChat setup onto a worker thread, as the Alipay calls do. That would make the toast in the install check run off the calling thread and would change when pay returns relative to the request being sent. Removing the duplicate work gives a clear saving without touching ordering, so I stay with that.

With the object passed as an argument, the static api field has no purpose left. I take it out and give toWXPay a parameter with the same name, so the sendReq call reads as before. The app id is now needed for creation, for registration and for the appId of the PayReq, so it becomes one constant, which guarantees that the object being registered and the request being sent always agree.

Take a payment with WeChat installed. Under the present lines createWXAPI runs twice, registerApp twice, isWXAppInstalled once and sendReq once. Under the new lines each of the four runs exactly once. With WeChat absent, the present lines create and register one object, show 微信应用未安装! and stop without sending; the new lines do exactly the same, so that case gets neither faster nor slower. I keep registration ahead of the check, as it is now, rather than rely on the check working without it.

Bad input should fail at the same point as well. toWXPay takes the prepay id with substring(10, length - 2), so an id of 11 characters asks for substring(10, 9) and throws. Today one API object has been created and registered by the install check before that happens. Afterwards one object has likewise been created and registered by pay, and the same exception leaves the same method. A null bean also still gets through the install check first and fails only inside toWXPay.

isWxAppInstalled is public, so other screens may call it directly. Its signature, its boolean and its toast remain, and it still registers an object that it then discards. One detail does shift: it now creates the object with the app id and an explicit false for the third argument, where it used to pass only a context and null. Since registration with the same id follows immediately, and the short form probably defaults to the same setting, I expect an identical answer, but that default deserves a quick check against the SDK version in use. The comment that speaks of an object with no app id has to change with it.

On the Alipay side the blocking SDK call dominates, and nothing here can shorten it. What can go is the small waste afterwards: both workers build a new Message by hand and fill in what and obj. Android keeps a pool of messages for this purpose, and Handler.obtainMessage takes one from there with the target, code and payload already set. The saving is modest, but it sits in the same start-to-result path and costs no clarity.

For an Alipay result map containing resultStatus 9000, the handler receives a message whose what is SDK_PAY_FLAG and whose obj is that very map, both now and afterwards. The authorization worker behaves the same way with SDK_AUTH_FLAG and mAuthHandler. Each message is obtained from the handler that it is then sent to, which matters because obtainMessage binds the target. The log statement after the payment send uses the local result and not the message, so it is safe even if the message has already been handled and recycled by then.

A test should pin down the counts, since the results alone would not reveal a regression. With the WeChat factory replaced by a fake, one payment with the app installed should show one creation, one registration and one sent request whose appId matches the registered id. With the app absent it should show one creation, no request and one toast. Two payments in a row should register twice, which guards the decision not to keep the object. For Alipay it is enough to check that the code and the map arrive unchanged.

@@ -58,7 +58,11 @@
         return instance;
     }
 
-    private static IWXAPI api;
+    /**
+     * WeChat app id; the API object is registered with it and every PayReq carries it, so the
+     * two always agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     public void pay(String ordersString) {
         //订单字符串
@@ -66,9 +70,12 @@
     }
 
     public void pay(OrderIdBean data) {
+        // The install check and the payment share one API object, so a payment creates and
+        // registers it only once.
+        IWXAPI wxApi = createRegisteredWxApi(mContext);
         // When WeChat is missing the user only sees a toast; no listener callback is made.
-        if (isWxAppInstalled(mContext)) {
-            toWXPay(data);
+        if (checkWxInstalled(wxApi)) {
+            toWXPay(wxApi, data);
         }
     }
 
@@ -77,14 +84,26 @@
     }
 
 
-    private static void toWXPay(OrderIdBean data) {
+    /**
+     * Creates an API object and registers the app with WeChat. The object is deliberately not
+     * kept between payments: WeChat may be installed, updated or restarted in the meantime, and
+     * a fresh registration covers all of these.
+     */
+    private static IWXAPI createRegisteredWxApi(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
+        return wxApi;
+    }
+
+    /**
+     * Sends the payment request through api, which must already be registered with WeChat.
+     */
+    private static void toWXPay(IWXAPI api, OrderIdBean data) {
         // prepayid去掉前10位和后2位后做Base64解码
         String s = Base64Utils.decode(data.getPrepayid().substring(10, data.getPrepayid().length() - 2));
-        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
-        api.registerApp("YOUR_WX_APP_ID");
         PayReq request = new PayReq();
         //微信开放平台审核通过的应用APPID
-        request.appId = "YOUR_WX_APP_ID";
+        request.appId = WX_APP_ID;
         request.partnerId = data.getPartnerid();
         request.prepayId = s;
         request.packageValue = data.getWxpackage();
@@ -103,9 +122,8 @@
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // Taken from the message pool; already targets mHandler.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // mHandler was built with new Handler() during class initialization, so
                 // handleMessage runs on the Looper of the thread that first initialized PayUtils,
                 // not on this worker thread.
@@ -129,9 +147,8 @@
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(info, true);
 
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                // Taken from the message pool; already targets mAuthHandler.
+                Message msg = mAuthHandler.obtainMessage(SDK_AUTH_FLAG, result);
                 mAuthHandler.sendMessage(msg);
             }
         };
@@ -205,12 +222,17 @@
 
     /*检测是否安装微信*/
     public static boolean isWxAppInstalled(Context context) {
-        // Uses a throwaway API object with no app id; a false result also shows a toast, so
-        // callers need not warn the user themselves.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
-        boolean b = msgApi.isWXAppInstalled();
+        // Uses a throwaway API object; a false result also shows a toast, so callers need not
+        // warn the user themselves.
+        return checkWxInstalled(createRegisteredWxApi(context));
+    }
+
+    /**
+     * Asks an existing API object whether WeChat is installed and shows a toast if it is not.
+     * Lets a payment run the check without setting up a second API object.
+     */
+    private static boolean checkWxInstalled(IWXAPI wxApi) {
+        boolean b = wxApi.isWXAppInstalled();
         if (!b) {
             ToastUtils.show("微信应用未安装!");
         }
